On the physical examination report, a vision, hearing, trunk or limb item that has no result is shown as if the driver had failed it: it reads 不合格 or 是. Missing eyesight values appear as the word "null", and if the report has no hospital entry, these rows are never filled in. Please make the report say clearly that a result is missing, using the text 暂无结果. Real abnormal findings should stand out in red so that they are noticed at a glance. Normal results should read as they do today.

The four sections for eyes, hearing, trunk and limbs all take their data from the first entry of `hospitalExamResult`. Every coded field in them follows the same pattern: compare the code with one known string, show the good label on a match, and show the bad label otherwise. That gives only two outcomes, although the data has three: normal, abnormal and no result.

The cause is the `else` branch of those inline `if` expressions. `it.leftEar?.code == "048002"` is false for a different code, but it is also false when `leftEar` or its `code` is null. Both cases end up as 不合格. The comment above the limb rows even states that null is included. On a medical report that is a wrong statement about a person, not just an untidy label, because a driver without a hearing result is told that the hearing test was failed.

The yes/no rows have the same problem in a less obvious form. `danyanzhangai` and `yudongzhangai` are compared with "013001", and anything else reads 是. A missing code therefore claims that the driver has a monocular vision impairment or a movement disorder. The two eyesight values are plain templates, so a null `leftEye` is printed as the word "null" after the label.

There is a further gap when the list is null or empty. Each of the four sections wraps its row assignments in `?.let`, so without a first entry nothing is assigned at all. The rows then keep whatever text the view already has, which is probably the layout's own text. I want this case to end in the same visible state as a single missing field, because for the reader it means the same thing: there is no result.

The simplest fix would be a third branch in each inline `if`. There are eight coded rows, so that would repeat the same rule eight times, and the red marking would have to be repeated as well. I prefer one private function, `bindFinding`, that decides between the three outcomes, with two thin wrappers for the pairs of labels: 合格 and 不合格 in `bindPassFinding`, 否 and 是 in `bindDisorderFinding`. Each row then states only its view, its label, its code and the code that means normal.

Eyesight is a measured value rather than a code, so it gets its own small function, `bindMeasurement`. It has no notion of normal or abnormal, because nothing in this section says which reading would be too low, and I do not want to invent a threshold. It accepts `Any?`, since the present template prints the value whatever its type is, and `toString()` gives the same text for a value that exists.

For the red marking I considered calling `setTextColor` on the row. That colours the label too, and it has a trap in a recycled list: once a view is red, every later binding has to restore a default colour that this code does not know. A `ForegroundColorSpan` belongs to the text itself, so assigning new text removes it automatically. It also lets me colour only the finding and leave the label in its normal colour.

The span runs from `label.length` to the end of the string. For the label 左上肢：, which has four characters, followed by 不合格, it covers positions 4 up to but not including 7. The labels padded with en spaces work in the same way, because the start is taken from the label that is actually passed in. The wording stays in place beside the colour, so a reader who cannot distinguish red still sees 不合格 or 是.

As a first example, take an entry whose `leftEar` is null. Today the comparison is `null == "048002"`, which is false, so the row ends in 不合格. With `bindFinding`, the code is null, the first branch applies, and the row ends in 暂无结果 without any red. If the code is "048002", the second branch applies and the row ends in 合格, exactly as it does now.

As a second example, take a `leftUpper` code of "040001", which differs from the expected "040002". Today the row reads 左上肢：不合格 in the ordinary colour. Afterwards it has the same characters, with 不合格 in red. I deliberately keep treating every non-blank code that is not the normal one as abnormal. This code does not know the full set of codes, and a quieter label for an unfamiliar one could hide a real finding.

An empty or whitespace-only code also counts as missing. At present "" is compared with the normal code, does not match, and reads as a failure, which is as misleading as the null case. The same check applies to eyesight, so an empty string no longer leaves a label with nothing after it. A numeric zero, if the field can hold one, is still printed, because zero may be a genuine reading and I have no basis for calling it absent.

In each section I read the first entry into a local `exam` and use safe calls from there, instead of skipping the block with `?.let`. With an empty list `exam` is null, every code passed on is null, and all rows show 暂无结果. The 优眼水平视野 row is a label with no value today. I leave its text alone, because I do not know of a field that belongs to it. The only difference is that the label is now also set when there is no entry.

Two comments have to follow the behaviour. The one above the limb rows says that null shows 不合格, which would become false, and the file header mentions only yes/no and pass/fail labels. The parameter type `String?` for the code is an inference: the values are compared with string literals, so they are probably nullable strings, and compiling will confirm it. The helpers are private, so nothing outside the fragment gains a new name to depend on.

A test should pin down the four inputs of a coded row: null, blank, the normal code and a different code. For the last one it should check both the text and that the span starts right after the label, and for the other three that no span exists. One case with an empty `hospitalExamResult` should confirm that every row in the four sections is filled in. Another useful case binds an abnormal report and then a normal one to the same row, to show that no red is left behind.

@@ -3,12 +3,18 @@
  * report image. initView sets up the toolbar and the empty list, lazyLoadData asks the view model
  * for the result named by the "examResultId" argument, and createObserver rebuilds every section
  * and reloads the image each time mExaminationResultModel emits. Most text comes from the first
- * entry of hospitalExamResult, with coded fields turned into yes/no or pass/fail labels.
+ * entry of hospitalExamResult, with coded fields turned into yes/no or pass/fail labels. Abnormal
+ * findings are red, and an examination field without a result shows 暂无结果.
  */
 package com.brirabex.driverhome.ui.fragment.order
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.dslItem
@@ -79,47 +85,45 @@
                 }
                 dslItem(R.layout.item_examination_eye) {
                     setItemBindOverride { itemHolder, _, _, _ ->
-                        result.hospitalExamResult?.getOrNull(0)?.let {
-                            itemHolder.tv(R.id.tv_left_eye)?.text = "左\u2002\u2002\u2002\u2002眼：${it.leftEye}"
-                            itemHolder.tv(R.id.tv_right_eye)?.text = "右\u2002\u2002\u2002\u2002眼：${it.rightEye}"
-                            itemHolder.tv(R.id.tv_obstacle)?.text =
-                                "单眼视力障碍：${if (it.danyanzhangai?.code == "013001") "否" else "是"}"
-                            itemHolder.tv(R.id.tv_vision)?.text = "优眼水平视野："
-                        }
+                        val exam = result.hospitalExamResult?.getOrNull(0)
+                        bindMeasurement(itemHolder.tv(R.id.tv_left_eye),
+                            "左\u2002\u2002\u2002\u2002眼：", exam?.leftEye)
+                        bindMeasurement(itemHolder.tv(R.id.tv_right_eye),
+                            "右\u2002\u2002\u2002\u2002眼：", exam?.rightEye)
+                        bindDisorderFinding(itemHolder.tv(R.id.tv_obstacle),
+                            "单眼视力障碍：", exam?.danyanzhangai?.code, "013001")
+                        itemHolder.tv(R.id.tv_vision)?.text = "优眼水平视野："
                     }
                 }
                 dslItem(R.layout.item_examination_hearing) {
                     setItemBindOverride { itemHolder, _, _, _ ->
-                        result.hospitalExamResult?.getOrNull(0)?.let {
-                            itemHolder.tv(R.id.tv_left_ear)?.text =
-                                "左\u2002\u2002\u2002\u2002耳：${if (it.leftEar?.code == "048002") "合格" else "不合格"}"
-                            itemHolder.tv(R.id.tv_right_ear)?.text =
-                                "右\u2002\u2002\u2002\u2002耳：${if (it.rightEar?.code == "048002") "合格" else "不合格"}"
-                        }
+                        val exam = result.hospitalExamResult?.getOrNull(0)
+                        bindPassFinding(itemHolder.tv(R.id.tv_left_ear),
+                            "左\u2002\u2002\u2002\u2002耳：", exam?.leftEar?.code, "048002")
+                        bindPassFinding(itemHolder.tv(R.id.tv_right_ear),
+                            "右\u2002\u2002\u2002\u2002耳：", exam?.rightEar?.code, "048002")
                     }
                 }
                 dslItem(R.layout.item_examination_trunk) {
                     setItemBindOverride { itemHolder, _, _, _ ->
-                        result.hospitalExamResult?.getOrNull(0)?.let {
-                            itemHolder.tv(R.id.tv_movement_disorder)?.text =
-                                "是否运动功能障碍：${if (it.yudongzhangai?.code == "013001") "否" else "是"}"
-                        }
+                        val exam = result.hospitalExamResult?.getOrNull(0)
+                        bindDisorderFinding(itemHolder.tv(R.id.tv_movement_disorder),
+                            "是否运动功能障碍：", exam?.yudongzhangai?.code, "013001")
                     }
                 }
                 dslItem(R.layout.item_examination_limbs) {
                     setItemBindOverride { itemHolder, _, _, _ ->
-                        result.hospitalExamResult?.getOrNull(0)?.let {
-                            // Each limb is compared with its own code string, and anything else,
-                            // null included, shows 不合格.
-                            itemHolder.tv(R.id.tv_upper_left)?.text =
-                                "左上肢：${if (it.leftUpper?.code == "040002") "合格" else "不合格"}"
-                            itemHolder.tv(R.id.tv_upper_right)?.text =
-                                "右上肢：${if (it.rightUpper?.code == "041002") "合格" else "不合格"}"
-                            itemHolder.tv(R.id.tv_lower_left)?.text =
-                                "左下肢：${if (it.leftLower?.code == "012001") "合格" else "不合格"}"
-                            itemHolder.tv(R.id.tv_lower_right)?.text =
-                                "右下肢：${if (it.rightLower?.code == "049002") "合格" else "不合格"}"
-                        }
+                        val exam = result.hospitalExamResult?.getOrNull(0)
+                        // Each limb is compared with its own code string. Any other code shows
+                        // 不合格, and a limb without a code shows 暂无结果.
+                        bindPassFinding(itemHolder.tv(R.id.tv_upper_left),
+                            "左上肢：", exam?.leftUpper?.code, "040002")
+                        bindPassFinding(itemHolder.tv(R.id.tv_upper_right),
+                            "右上肢：", exam?.rightUpper?.code, "041002")
+                        bindPassFinding(itemHolder.tv(R.id.tv_lower_left),
+                            "左下肢：", exam?.leftLower?.code, "012001")
+                        bindPassFinding(itemHolder.tv(R.id.tv_lower_right),
+                            "右下肢：", exam?.rightLower?.code, "049002")
                     }
                 }
                 dslItem(R.layout.item_examination_doctor) {
@@ -143,6 +147,50 @@
     }
 
     /**
+     * Shows a measured value after its label, or MISSING_TEXT when there is no value.
+     */
+    private fun bindMeasurement(view: TextView?, label: String, value: Any?) {
+        val text = value?.toString()
+        view?.text = label + if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
+    /**
+     * Shows a test result as 合格 or 不合格.
+     */
+    private fun bindPassFinding(view: TextView?, label: String, code: String?, normalCode: String) {
+        bindFinding(view, label, code, normalCode, "合格", "不合格")
+    }
+
+    /**
+     * Shows whether the driver has a disorder, where 否 is the normal answer.
+     */
+    private fun bindDisorderFinding(view: TextView?, label: String, code: String?, normalCode: String) {
+        bindFinding(view, label, code, normalCode, "否", "是")
+    }
+
+    /**
+     * A missing code is kept apart from an abnormal one. The red colour is a span on the finding
+     * only, so a recycled view loses it as soon as its text is set again.
+     */
+    private fun bindFinding(
+        view: TextView?, label: String, code: String?, normalCode: String,
+        normalText: String, abnormalText: String
+    ) {
+        view?.text = when {
+            code.isNullOrBlank() -> label + MISSING_TEXT
+            code == normalCode -> label + normalText
+            else -> SpannableString(label + abnormalText).apply {
+                setSpan(ForegroundColorSpan(Color.RED), label.length, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "暂无结果"
+    }
+
+    /**
      * No click handling is done here.
      */
     override fun onClick(v: View) {
